Reopening an exam session takes two things, the paper and the answers already saved for it, but the data layer only offers them as two unrelated requests. Each screen has to pair the results itself, pass the same ids twice and decide what to do when only one arrives. Please let callers ask the data layer for both in one go, for a given exam and session, and get a single result once both are in. If either request fails, the caller should see that failure rather than half a session. The existing service calls must keep working unchanged.

The service interface for answering an exam declares `getPaper` and `getUserAnswers` next to each other. Both are GETs under the same exam and session path, one ending in `paper` and the other in `answers`, and both take the same two strings. One returns `Observable<ExamPaper>`, the other `Observable<List<UserAnswer>>`. Nothing ties them together, so a caller who wants to put a user back into a session has to subscribe to both, or combine them by hand.

That is awkward in a way that goes beyond typing. Two separate subscriptions have two separate endings. If the paper arrives first, a screen can draw it blank and then has to fill in answers later. If the answers arrive first, there is nothing to attach them to. And if one of the two fails, each caller has to invent its own rule. The data layer already holds the service that makes both calls, so it is the natural owner of one rule for everybody.

I want a method on `DataLayer` itself, `getPaperWithAnswers(examId, sessionId)`, which zips the two calls and emits one small value object. Putting it on the Retrofit interface is not possible in the same form: those methods are descriptions of a single HTTP request, and there is no path in these lines that returns the paper and the answers together. Inventing one would mean a server change. A method with a body beside the getters needs nothing from the server, because it only issues requests that already exist.

Chaining with `flatMap`, paper first and answers second, would also give one result. I prefer `zip` because neither request needs anything from the other: both are fully determined by the ids the caller passes. A chain would suggest a dependency that is not there and would make the second request wait for the first. With `zip` the two can overlap if the underlying observables run on background threads, which Retrofit's rx support probably does here; if they do not, the result is still the same, only slower.

The failure rule deserves some thought. A tempting softer version would treat a failed answers request as an empty list, so that the user at least sees the paper. I think that is wrong for this data. Saving sends the whole list of answers, so a user who carries on from a wrongly blank paper could end up replacing stored answers with a much shorter list. Whether the server really replaces or merges has to be checked on its side, but the safe choice does not depend on it. So either error goes straight to `onError`, and I say why in the method's comment so that nobody softens it later without thinking.

Take a session where the paper request yields a paper P and the answers request yields a list of two answers, a1 and a2. Today a caller gets P through one subscription and the list through another, in whichever order they finish. With the new method the caller gets one `PaperWithAnswers`, whose `getPaper()` is P and whose `getUserAnswers()` is that same two-element list, followed by completion. The order in which the two responses arrive makes no difference, since `zip` waits for one item from each side.

Now let the paper succeed and the answers request fail with a Throwable E. Under the present arrangement the paper subscriber receives P and has no idea that anything is wrong, while E turns up only in the other subscription. With the combined call there is no `onNext` at all and the single subscriber receives E. It is the very same Throwable, because I neither wrap nor map it, so whatever a screen does with errors from the separate calls should apply here too.

A session that has just been started is the other ordinary case. If the answers endpoint returns an empty list, `zip` still has an item from each side, so the caller gets the paper with an empty list, which is clearly distinct from a failure. I pass the list through as it comes rather than copying or filling it in, and the getter's comment says so. If the server ever sent a null body, the caller would see null, just as they would from the separate call; I do not want this method to hide a difference the plain call shows.

The result type is a nested static class at the end of `DataLayer`, with final fields and two getters. Nesting follows how the service interfaces are kept, and making it static avoids holding on to the enclosing object for no reason. I considered a general pair type, but `first` and `second` say nothing at the call site, while `getPaper` and `getUserAnswers` match the names of the calls the values come from. The combining function is an anonymous `Func2`, since I see nothing here that tells me lambdas are available to this build.

Nothing a caller uses today changes. The getters, the interface methods, their paths and their parameters stay as they are, so the helper's `new DataLayer(...)` and the presenters that take a `DataLayer.ProblemService` compile as before. One limit is worth knowing: code that is handed only a `ProblemService`, as `SubmitPresenter` is, does not reach the combined call through it. Code that has a `DataLayer`, such as a fragment using `getDataLayer()`, can use it right away.

The comments need to keep up as well. The opening comment says every method returns an Observable, which I narrow to service methods while mentioning the joined call. The note on `getLatestUserExam` says its result supplies the session id the other calls need, and the new method needs that id too, so it belongs in the sentence. `getPaper` and `getUserAnswers` have no comment at all, and a short one on each points a reader to the combined version when both are wanted.

A test can build a `DataLayer` with a fake `ProblemService` and needs no network. It should pin that both calls receive the same exam and session id, that nothing is emitted while only one side has delivered, and that the emitted object carries exactly the two values. Then it should fail each side in turn and assert that the same Throwable reaches `onError` with no item before it. An empty answers list deserves its own case, because that is the one most easily confused with an error.

@@ -1,6 +1,7 @@
 /*
  * Groups the three Retrofit service interfaces that DataLayerHelper builds on one RestAdapter, and
- * hands each out through a getter. Every method returns an rx Observable whose failure arrives
+ * hands each out through a getter; getPaperWithAnswers joins two of their calls into one result.
+ * Every service method returns an rx Observable whose failure arrives
  * through onError as the Throwable from DataLayerHelper's error handler. Paths are relative to the
  * exam host endpoint.
  */
@@ -22,6 +23,7 @@
 import retrofit.http.Path;
 import retrofit.http.Query;
 import rx.Observable;
+import rx.functions.Func2;
 
 /**
  * 考试模块的数据层：考试（排行）、作答与错题服务
@@ -52,6 +54,26 @@
 
     public WrongQuizService getWrongQuizService() {
         return mWrongQuizService;
+    }
+
+    /**
+     * Loads what is needed to reopen one session: its paper and the answers saved for it. Both
+     * requests use the same exam and session id, and one result is emitted when both are back.
+     * If either request fails, its Throwable goes to onError and nothing is emitted.
+     *
+     * A failed answers request is deliberately not treated as "no answers yet": saveUserAnswers
+     * sends the whole list, so saving from a wrongly blank paper could replace stored answers.
+     */
+    public Observable<PaperWithAnswers> getPaperWithAnswers(String examId, String sessionId) {
+        return Observable.zip(
+                mProblemService.getPaper(examId, sessionId),
+                mProblemService.getUserAnswers(examId, sessionId),
+                new Func2<ExamPaper, List<UserAnswer>, PaperWithAnswers>() {
+                    @Override
+                    public PaperWithAnswers call(ExamPaper paper, List<UserAnswer> userAnswers) {
+                        return new PaperWithAnswers(paper, userAnswers);
+                    }
+                });
     }
 
     /**
@@ -87,14 +109,22 @@
 
         /**
          * Takes no session id; its result supplies the session_id that the other ProblemService
-         * calls need.
+         * calls and DataLayer.getPaperWithAnswers need.
          */
         @GET("/v1/exams/{exam_id}/user_exam")
         Observable<UserExam> getLatestUserExam(@Path("exam_id") String examId);
 
+        /**
+         * Fetches the paper of one session. To get it together with the saved answers, use
+         * DataLayer.getPaperWithAnswers.
+         */
         @GET("/v1/exams/{exam_id}/sessions/{session_id}/paper")
         Observable<ExamPaper> getPaper(@Path("exam_id") String examId, @Path("session_id") String sessionId);
 
+        /**
+         * Fetches only the answers saved for one session; DataLayer.getPaperWithAnswers delivers
+         * them along with the paper they belong to.
+         */
         @GET("/v1/exams/{exam_id}/sessions/{session_id}/answers")
         Observable<List<UserAnswer>> getUserAnswers(@Path("exam_id") String examId, @Path("session_id") String sessionId);
 
@@ -123,4 +153,30 @@
         @POST("/v1/wrong_questions")
         Observable<Object> postWrongQuestions(@Body WrongQuestionBody body);
     }
+
+    /**
+     * 试卷及其已保存的作答：the paper of one session with the answers saved for that same session.
+     */
+    public static class PaperWithAnswers {
+
+        private final ExamPaper mPaper;
+        private final List<UserAnswer> mUserAnswers;
+
+        public PaperWithAnswers(ExamPaper paper, List<UserAnswer> userAnswers) {
+            mPaper = paper;
+            mUserAnswers = userAnswers;
+        }
+
+        public ExamPaper getPaper() {
+            return mPaper;
+        }
+
+        /**
+         * The list exactly as ProblemService.getUserAnswers delivered it; it is empty when the
+         * server returns no answers for the session.
+         */
+        public List<UserAnswer> getUserAnswers() {
+            return mUserAnswers;
+        }
+    }
 }
